When the system recreates the schedule calendar screen, for example after a rotation, it jumps back to the current month and the user loses their place. It should come back on the month that was being shown, with a matching header. A fresh opening must still start on the current month.

onCreate works out year and month only from todayDate, writes them into the header and passes them to showCalendar. It receives savedInstanceState but never takes a month from it, so a recreated screen is treated exactly like a newly opened one. The user's position in the calendar is ordinary screen state, and it has to survive the activity being torn down and built again.

Suppose today is 2024-03-15 and the user has moved on to May. On recreation the present lines parse 2024 and 3, so the header reads 2024年3月 and showCalendar gets (2024, 3). With the month carried over, the saved values 2024 and 5 replace the parsed ones before either call, so the header reads 2024年5月 and the calendar shows May. With a null bundle, as on a fresh opening, the result is still 2024 and 3.

I save the values in onSaveInstanceState by asking the calendar widget for getCalendarYear and getCalendarMonth. The header line already joins those two with 年 and 月, so they should be on the same one-based scale that showCalendar takes; that, and that they follow month changes, still has to be checked against the widget. Saving the header text instead would mean parsing a display string back. Changing todayDate would be wrong, because it is documented as today and other code in the package probably relies on that. Locking the orientation would not help when the process is killed in the background.

The restored values go in after today's are parsed, with today's as the defaults, so a bundle without these keys falls back to the current month. If the month rolls over while the screen is away, the saved month still wins, which is what someone returning to it expects. The comments that promise the current month need to mention the restored case. A test should recreate the activity on another month, including one across a year boundary such as January 2025 from December 2024, and check both header and calendar; it should also check that a launch without saved state shows today's month.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar for choosing schedule days. It opens on the current month and has
+ * Shows a month calendar for choosing schedule days. It opens on the current month, or on the
+ * month last shown when the system recreates the screen, and has
  * previous and next buttons. The marked days come from an order-date request whose reply goes to
  * ScheduleMarkLoadListener. Day taps and month changes are passed to ScheduleCalendarClickListener
  * and ScheduleCalendarDateChangeListener, and the latter also gets the month header text view. The
@@ -33,6 +34,8 @@
 	 * Today as yyyy-MM-dd; it is set in onCreate before use.
 	 */
 	String todayDate = null;
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,18 @@
         TextView popupwindow_calendar_month = (TextView) popView.findViewById(R.id.popupwindow_calendar_month);
         this.calendar = (KCalendar) popView.findViewById(R.id.popupwindow_calendar);
         // The header first shows the calendar widget's own year and month, then is overwritten
-        // with today's values below.
+        // with today's values, or the restored month, below.
         popupwindow_calendar_month.setText(this.calendar.getCalendarYear() + "年" + this.calendar.getCalendarMonth() + "月");
         if(todayDate != null){
         	// The year is the text before the first dash and the month the text between the first
         	// and last dash. parseInt drops a leading zero, so "03" becomes 3.
         	int year = Integer.parseInt(todayDate.substring(0, todayDate.indexOf("-")));
         	int month = Integer.parseInt(todayDate.substring(todayDate.indexOf("-") + 1, todayDate.lastIndexOf("-")));
+        	// A recreated screen returns to the month it was showing.
+        	if(savedInstanceState != null){
+        		year = savedInstanceState.getInt(STATE_YEAR, year);
+        		month = savedInstanceState.getInt(STATE_MONTH, month);
+        	}
         	popupwindow_calendar_month.setText(year + "年" + month + "月");
         	this.calendar.showCalendar(year, month);
         }
@@ -100,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.getCalendarYear());
+        outState.putInt(STATE_MONTH, calendar.getCalendarMonth());
+    }
+
+    @Override
     protected void init() {
 
     }
